The text requests in NetUtils are harder to follow than they need to be. The JSON post and the file download each spell out the same reading and decoding of the response, and each wraps a single content type in a map only for the connection setup to loop over it. The post itself is a nest of scopes where it takes effort to see what `this` means and which value is returned. Please simplify this so each rule is stated once and the flow reads top to bottom. Callers must get the same results, and requests must carry the same headers.

`httpPost` and `downloadFileString` both finish a successful request with the same expression: open `inputStream`, read all its bytes inside `use`, and turn them into a string with `Charsets.UTF_8`. That is the one rule about how a text response is decoded, and it stands in two places. If someone later adjusts how text is read, they have to remember both, and nothing ties the two together. A small private extension on `HttpURLConnection` gives the rule one home and lets both methods say what they mean.

The second repetition is the header argument. Both methods build a `mapOf` with exactly one entry, keyed `Content-Type`, and `newConnect` takes a nullable map and loops over it calling `setRequestProperty`. The generality is not earning anything here: what varies is one string. I prefer an optional `contentType` parameter, defaulting to null, because then the header name is written once and the call sites pass only the value. Any call that passes no headers, as the bitmap loading probably does, still compiles and still gets no explicit content type.

Replacing the map does narrow what `newConnect` can do, since its comment says that passed headers can override the keep-alive header. The function is private, and the two maps I am replacing only ever set the content type, so no request loses anything. The comment becomes false, though, and has to be rewritten to say when the content type is set. I considered keeping the map and adding a helper that builds it, but that would leave the loop and add another step for the reader.

The body of `httpPost` is the part that costs most to read. It runs inside `run` on the connection, then inside another `run` on `outputStream`, and then calls `apply` on a parenthesised `if`, so `this` means the connection, the stream and finally a string within a few lines. The value that reaches the callback is whatever that last `apply` returns. With a named `connection` and a named `result`, the order becomes plain: write the body, check the status, log the outcome, return it. I keep the log texts and their tag exactly as they are.

For the write I use `use` instead of calling `close` by hand, and I keep the explicit `flush` before it. On the normal path the sequence is the same: write, flush, close, and only then the first look at `responseCode`, which is what the existing comment insists on. The one difference is on a failed write: today an exception from `write` skips `close`, whereas `use` closes the stream and rethrows. The exception still leaves the block, so it reaches the same catch as before.

Take a post with the body {"a":1}. If the server answers 200 with the UTF-8 bytes of {"ok":true}, the present lines read those bytes, log them behind the 请求返回值 prefix and return the string {"ok":true}. The new lines go through the helper, log the same text and return the same string. If the server answers 404, the present lines never touch `inputStream` and return 错误码：404. The new lines take the same else branch, with the code read from `connection`, and also return 错误码：404.

For the download, a response with the three bytes E4 BD A0 gives the one-character string 你 today, and it gives the same through the helper. The request still passes `READ_FILE_TIMEOUT` and application/octet-stream. That method has no status check, and I am not adding one: treating some statuses differently would change what callers receive, which is not wanted here.

`runThreadTryNull` has a smaller version of the same awkwardness. It calls `run` on the result of `block()` only so that the inner lambda can refer to it as `this@run`. A local `result` says that directly, and because `run` works on a nullable receiver, a null from the block is delivered today and is still delivered afterwards.

It is tempting to go further and merge the two switches to `Dispatchers.Main`, the one after `block()` and the one in the catch. I am leaving that alone. The callback currently runs inside the `try`, so an exception it throws lands in the catch, which then makes its own trip to the main thread, probably to deliver null. Moving delivery outside the `try` would change what happens when a callback throws, and a tidy-up should not decide that quietly.

The public signatures do not change, so callers such as the image extension that uses `NetUtils.loadBitmap(url)` with a trailing lambda compile as they do now. A test worth having would run against a local server and pin down four things: a 200 post returns the decoded body, a 404 post returns the error text, a download decodes multi-byte UTF-8, and the content types arrive as application/json; charset=utf-8 and application/octet-stream. It should also check that the posted bytes arrive whole, since the write is the step whose structure changes most.

@@ -29,29 +29,26 @@
     fun httpPost(url: String, body: String, callback: (String?) -> Unit) {
         runThreadTryNull(callback) {
             "post：${url}\nbody：${body}".logI(TAG)
-            newConnect(
-                url, "POST", headers = mapOf("Content-Type" to "application/json; charset=utf-8")
-            ).run {
-                // The body is sent as UTF-8 bytes, matching the declared charset, and the stream
-                // is closed before responseCode is read so the request is complete.
-                outputStream.run {
-                    write(body.toByteArray())
-                    flush()
-                    close()
-                }
-                (if (this.responseCode == 200) {
-                    inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
-                } else "错误码：$responseCode").apply {
-                    "请求返回值：$this".logI(TAG)
-                }
+            val connection = newConnect(
+                url, "POST", contentType = "application/json; charset=utf-8"
+            )
+            // The body is sent as UTF-8 bytes, matching the declared charset, and the stream
+            // is closed before responseCode is read so the request is complete.
+            connection.outputStream.use {
+                it.write(body.toByteArray())
+                it.flush()
             }
+            val result = if (connection.responseCode == 200) {
+                connection.readUtf8()
+            } else "错误码：${connection.responseCode}"
+            "请求返回值：$result".logI(TAG)
+            result
         }
     }
 
     fun downloadFileString(url: String, callback: (String?) -> Unit) {
         runThreadTryNull(callback) {
-            newConnect(url, "GET", READ_FILE_TIMEOUT, mapOf("Content-Type" to "application/octet-stream"))
-                .inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+            newConnect(url, "GET", READ_FILE_TIMEOUT, "application/octet-stream").readUtf8()
         }
     }
 
@@ -71,10 +68,9 @@
         // gone away.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                block().run {
-                    withContext(Dispatchers.Main) {
-                        callback(this@run)
-                    }
+                val result = block()
+                withContext(Dispatchers.Main) {
+                    callback(result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -85,20 +81,23 @@
         }
     }
 
+    /** Reads the whole response body as UTF-8 text and closes its stream. */
+    private fun HttpURLConnection.readUtf8(): String {
+        return inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+    }
+
     /**
      * connect() is called here, so the returned connection is already open. Output is enabled for
-     * every method except GET, and headers passed in can override the keep-alive header.
+     * every method except GET, and the Content-Type header is set only when contentType is given.
      */
-    private fun newConnect(url: String, method: String, rTimeout: Int = READ_TIMEOUT, headers: Map<String, String>? = null): HttpURLConnection {
+    private fun newConnect(url: String, method: String, rTimeout: Int = READ_TIMEOUT, contentType: String? = null): HttpURLConnection {
         return (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = CONNECT_TIMEOUT
             readTimeout = rTimeout
             useCaches = false
             setRequestProperty("Connection", "keep-alive")
-            headers?.forEach {
-                setRequestProperty(it.key, it.value)
-            }
+            contentType?.let { setRequestProperty("Content-Type", it) }
             if (method != "GET") doOutput = true
             doInput = true
             connect()
